When a photo's upload fails, its cell shows the failure icon, and that is all the user gets. Nothing in the cell lets them try that photo again. The screen hosting the grid would have to guess which cell was meant from a plain item click on the whole cell. I would like the failure icon to be tappable so the hosting screen can retry that one photo, told both its position and its model. The rest of the cell should behave as it does now, and screens that do not opt in should see no change at all.

Today each photo cell gets its indicators from setUploadstate, which looks only at the PhotoModel's UploadImageState. Success shows ic_anonymous_selected in mStateImage. Failed shows ic_upload_failed in the same view. Upload hides mStateImage and shows the progress bar. Any other state hides both. The adapter never attaches a listener to either view, so the failure icon is only a picture. A tap on it falls through to the grid's item click, the same as a tap anywhere else in the cell.

That is the gap. The adapter is the only place that knows which cell shows a failure, and it is also the only place that holds the ViewHolder with the state icon. A hosting screen that wants "tap the red mark to retry" cannot build it from outside without copying the adapter's state logic into its item click handler. PublishActivity already copies the add-cell test in its own click handling, comparing the position with getCount() - 1 and the photo count with its cap. Asking it to copy the upload state branching as well would spread the same knowledge further.

Take a concrete case: a cap of nine, three photos, and the photo at position 1 in Failed. getCount gives four and the add cell sits at position 3. Today a tap on the failure icon of cell 1 reaches the item click for position 1, exactly as a tap on the photo itself would. With the new behaviour and a retry listener registered, the same tap reports position 1 and that PhotoModel to the listener instead. A tap on the photo area of cell 1 outside the icon still reaches the item click as before. Cells 0 and 2, in Success or Upload, behave as they do now.

I want the hosting screen to say what a retry means, so the adapter gets a small public callback interface taking the position and the PhotoModel, a private field for it, and a setter. I pass the model as well as the position because the list can be swapped through refreshData between the draw and the tap. The model bound at draw time is the one whose failure the user actually saw. The adapter does not change the model's state itself. Whether a retry starts an upload, asks for confirmation or does nothing belongs to the uploader, not to a view adapter. The screen can set the state to Upload and call refreshData or notifyDataSetChanged, and the existing branches will then show the progress bar.

I considered putting the click handling on the whole cell for failed photos, but that would take over the item click the screen already relies on for photos. A listener on mStateImage alone is narrower. In a GridView, a clickable child consumes only the touches that land on it, and the rest of the cell still produces an item click. The icon already sits where the user looks for the failure, so it is the natural target.

Recycling is the main trap. The same convertView moves between the add cell, a successful photo, an uploading photo and a failed one. setUploadstate already sets both views' visibility in every branch for exactly this reason, and the click needs the same treatment. Every branch either binds the retry click or clears it. That includes the null-model branch and the add-cell branch in fillData, where mStateImage is hidden anyway. Clearing there costs nothing and means no stale listener can survive a later change in visibility.

Clearing has a subtlety. View.setOnClickListener marks the view clickable even when it is given null. If I only nulled the listener, a recycled icon in the Success state would stay clickable and silently swallow taps that should reach the item click. So the clearing helper nulls the listener and then calls setClickable(false). The binding helper also falls back to clearing when no retry listener is registered. That way a screen that never calls the setter gets exactly today's behaviour: the failure icon is inert and taps on it reach the item click.

setUploadstate needs the position to bind the click, so its signature gains an int. It is private and called only from fillData, which already has the position, so no caller outside the class is affected. The click handler is an anonymous View.OnClickListener capturing the final position and model, in the file's Java 7 style with no lambdas. It reads mRetryListener again when the tap arrives, so a listener cleared after the draw is respected.

The setter calls notifyDataSetChanged, as setAddImage does. Cells already showing a failure then pick up or drop the click at once rather than on their next recycle. This redraw changes nothing in getCount or getItem, so a screen that sets the listener before refreshData, as PublishActivity would naturally do right after setMaxImageCount, only pays for one redraw of an empty list.

The existing comment in setUploadstate says each branch sets both views' visibility so a recycled cell keeps no indicator from its previous photo. That comment stays true but is now incomplete, so I extend it to say the click is reset too. I also document the new field and the setter, so the null default and its meaning are written down next to the code, as the file does for mMaxImageCount and mAddImage.

No other behaviour moves. getCount, getItem, getItemId and the add-cell condition in fillData are untouched, as is the Glide call. PublishActivity still gets four for three photos under a cap of nine, still finds the add cell at getCount() - 1, and still gets a count above one when any photo is present. Nothing new is imported, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. First, with a listener set, a failed photo's state icon reports its own position and model on click. Second, the icons of successful photos and of photos still uploading are not clickable. Third, recycling a view from a failed photo into a successful photo, and into the add cell, leaves the icon with no listener and not clickable. Fourth, with no listener registered a failed photo's icon is not clickable. Last, clearing the listener through the setter makes the failure icons inert again after the redraw.

@@ -46,6 +46,12 @@
 
 	private ImageDownloadListener mListener;
 
+	/**
+	 * Told when the failure icon of a photo is tapped. Null, the default, leaves the icon inert so
+	 * taps on it reach the grid's item click as before.
+	 */
+	private OnRetryUploadListener mRetryListener;
+
 	public UploadImageAdatper(Context context) {
 		mContext = context;
 		mImagePathList = new ArrayList<>();
@@ -67,6 +73,16 @@
 	 */
 	public void setAddImage(boolean addImage) {
 		mAddImage = addImage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the failure icon of a photo whose upload failed tappable, reporting its position and
+	 * model so the caller can retry it. Redraws so cells already showing a failure pick up or drop
+	 * the click at once. Passing null turns the retry click off again.
+	 */
+	public void setOnRetryUploadListener(OnRetryUploadListener listener) {
+		mRetryListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -118,47 +134,86 @@
 			holder.mTopicImage.setScaleType(ScaleType.CENTER_INSIDE);
 			holder.mStateImage.setVisibility(View.GONE);
 			holder.mProgressBar.setVisibility(View.GONE);
+			// A recycled failed-photo cell may still carry a retry click on its state icon.
+			clearRetryClick(holder);
 		} else {
 			holder.mTopicImage.setScaleType(ScaleType.CENTER_CROP);
 			// Clears the add cell's background, which a recycled view may still carry.
 			holder.mTopicImage.setBackgroundColor(Color.TRANSPARENT);
 			PhotoModel photoModel = getItem(position);
 			GlideUtils.displayIcoCenter(mContext, photoModel.getOriginalPath(), holder.mTopicImage);
-			setUploadstate(holder, photoModel);
-		}
-	}
-
-	private void setUploadstate(ViewHolder holder, PhotoModel photoModel) {
+			setUploadstate(holder, photoModel, position);
+		}
+	}
+
+	private void setUploadstate(ViewHolder holder, PhotoModel photoModel, int position) {
 		// A null model leaves both indicators hidden.
 		if (photoModel == null) {
 			holder.mStateImage.setVisibility(View.GONE);
 			holder.mProgressBar.setVisibility(View.GONE);
+			clearRetryClick(holder);
 		} else {
-			// Each branch sets both views' visibility so a recycled cell keeps no indicator from
-			// its previous photo.
+			// Each branch sets both views' visibility and the state icon's click so a recycled cell
+			// keeps no indicator or retry action from its previous photo.
 			if (photoModel.getUploadState() == UploadImageState.Success) {
 				holder.mStateImage.setImageResource(R.drawable.ic_anonymous_selected);
 				holder.mStateImage.setVisibility(View.VISIBLE);
 				holder.mProgressBar.setVisibility(View.GONE);
+				clearRetryClick(holder);
 			} else if (photoModel.getUploadState() == UploadImageState.Failed) {
 				holder.mStateImage.setImageResource(R.drawable.ic_upload_failed);
 				holder.mStateImage.setVisibility(View.VISIBLE);
 				holder.mProgressBar.setVisibility(View.GONE);
+				// Only a failed photo offers a retry, and only when a listener is registered.
+				bindRetryClick(holder, position, photoModel);
 			} else if (photoModel.getUploadState() == UploadImageState.Upload) {
 				holder.mStateImage.setVisibility(View.GONE);
 				holder.mProgressBar.setVisibility(View.VISIBLE);
+				clearRetryClick(holder);
 			} else {
 				// Any state other than Success, Failed or Upload hides both indicators.
 				holder.mStateImage.setVisibility(View.GONE);
 				holder.mProgressBar.setVisibility(View.GONE);
+				clearRetryClick(holder);
 			}
 		}
+	}
+
+	private void bindRetryClick(ViewHolder holder, final int position, final PhotoModel photoModel) {
+		if (mRetryListener == null) {
+			clearRetryClick(holder);
+			return;
+		}
+		holder.mStateImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read again on tap so a listener cleared after this draw is respected.
+				if (mRetryListener != null) {
+					mRetryListener.onRetryUpload(position, photoModel);
+				}
+			}
+		});
+	}
+
+	private void clearRetryClick(ViewHolder holder) {
+		holder.mStateImage.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, which would swallow taps
+		// meant for the grid's item click.
+		holder.mStateImage.setClickable(false);
 	}
 
 	private class ViewHolder {
 		public ImageView mTopicImage;
 		public ImageView mStateImage;
 		public ProgressBar mProgressBar;
+	}
+
+	/**
+	 * Receives taps on the failure icon of a photo whose upload failed. The adapter leaves the
+	 * model's state alone; the receiver decides what a retry means and refreshes the adapter.
+	 */
+	public interface OnRetryUploadListener {
+		void onRetryUpload(int position, PhotoModel photoModel);
 	}
 
 	/**
